The notification library's logging can only be switched between "debug and info on" and "debug and info off". Warnings and errors always print, and there is no way to get info output without the much noisier debug output. Integrators should be able to choose a minimum log level: debug, info, warn, error or none. They should be able to set it either in the existing debug preferences file under the key lcm_log_level, or in the manifest as the meta-data string logLevel. Existing debug-flag setups must keep behaving exactly as they do now when no level is given.

Today the class keeps four static switches. `warning` and `error` start true, `debug` and `info` start false, and `init` only ever writes `debug` and `info`, both from one boolean. That boolean comes from the `lcm_debug_mode` preference string when it is non-empty, and otherwise from the manifest meta-data boolean `debugLog`. Two things are therefore impossible. Warnings and errors can never be silenced, for example in a release build that wants the library quiet. And info cannot be enabled separately from debug. A caller that only wants the `i` lines, such as the save and delete results the database layer reports, also gets every `d` line from the database helper.

The natural shape is a minimum level, the way Android's own log priorities work. A level name maps to an ordered integer, and each switch becomes "level is at or below this switch's level". With `debug` the threshold is lowest and everything prints. With `none` it is above every switch and nothing prints. I add private int constants `LEVEL_DEBUG` through `LEVEL_NONE`, in increasing order, plus `LEVEL_UNSET` as -1 to mean "no usable level was given". All four switches then derive from one comparison each.

An alternative the code suggests is to add more boolean preference keys, one per switch, mirroring `lcm_debug_mode`. That multiplies configuration, allows odd combinations like errors off but debug on, and needs a manifest key per switch too. One ordered level is simpler to explain and to set. I keep `lcm_debug_mode` and `debugLog` untouched, because existing apps and saved preferences already rely on them.

Precedence has to be explicit. The preference file is the runtime override and the manifest is the build-time default, so both preference keys beat both manifest keys. Within each source, the new level beats the old boolean, because it says more. The order becomes: preference `lcm_log_level`, preference `lcm_debug_mode`, manifest `logLevel`, manifest `debugLog`. In `init` this fits the existing branch structure. The level is parsed first. If it is usable, a new leading branch only logs it, in the same `Log.e` style the debug-mode branch uses. Otherwise the existing `debugMode` branch runs unchanged. In the manifest branch, I read `logLevel` from `metaData.getString` just before the `debugLog` boolean. `Bundle.getString` returns null for an absent key, which the parser treats as unset. I add a comment saying so, next to the existing one about `getBoolean`.

Parsing lives in a small private `parseLevel`. It returns `LEVEL_UNSET` for empty or null input. Otherwise it trims and lower-cases with `Locale.US` so that "Warn " and "ERROR" work and a Turkish default locale cannot break "info". That needs a new `java.util.Locale` import. I accept "warn" and "warning" for the middle level, since the class itself names the switch `warning` while Android calls the method `w`. An unrecognised name is reported with `Log.e` and treated as unset. A typo therefore falls back to the older debug-flag behaviour instead of silently turning logging off. The report uses `android.util.Log` directly because the switches are not settled yet.

At the end of `init` there are now two paths. If no level was found, `debug` and `info` follow `bDebugMode` as before. I also set `warning` and `error` back to true. This matters because `init` may run more than once per process, and `LocalNotificationManager` calls it with a context. An earlier call with level `none` would otherwise leave warnings off forever after the preference is cleared. Before this work `warning` and `error` were never written, so they were always true. Resetting them to true in the fallback path therefore changes nothing for apps that never use a level. The old comment saying warning and error "keep their values" becomes false, so I rewrite it to say why they are turned back on.

If a level was found, each switch compares against its constant: `debug = level <= LEVEL_DEBUG`, `info = level <= LEVEL_INFO`, and so on for warning and error. `LEVEL_NONE` exceeds all four, so everything goes false.

Take the preference `lcm_log_level` set to "error" and the manifest `debugLog` set to true. Today the level key is ignored, `lcm_debug_mode` is empty, and the manifest gives true, so debug, info, warning and error are all on. With the new lines the level wins: debug, info and warning are false and error is true. Now take the preference `lcm_log_level` set to "verbose", `lcm_debug_mode` set to "true", and no manifest meta-data. The unknown name is logged and counts as unset. The `debugMode` branch then gives `bDebugMode` true, so debug and info are on and warning and error are on — exactly today's result for that setup.

There are a few edge cases. If `getApplicationInfo` throws `NameNotFoundException`, the manifest level is never read. `level` keeps whatever the preference gave, which in that branch is unset, so the old fallback applies as before. A manifest `logLevel` written as a non-string resource makes `getString` return null, and that also counts as unset. The existing "no meta-data" error message still fires when there is no meta-data bundle at all, and its wording stays.

The public surface grows by one constant, `LOG_LEVEL`, holding "lcm_log_level" next to `DEBUG_MODE`. Integrators can then write the key without spelling it by hand. Every existing call site of `init`, `d`, `i`, `w` and `e` keeps its signature. The header comment at the top describes where the flag comes from, so I rewrite it to list the four sources in order and what a level versus the debug flag controls.

Tests should pin down the full precedence chain, with each source present and absent. They should check each of the five level names and their effect on all four switches, the case- and whitespace-insensitive parsing, and that an unknown name falls back to the boolean. Most importantly, they should check that calling `init` with level `none` and then again with no level turns warning and error back on.

@@ -1,7 +1,11 @@
 /*
  * Static switches over android.util.Log. Warning and error output is on from the start, while
- * debug and info stay off until init runs. init takes the flag from a SharedPreferences string
- * when one is set, and otherwise from the manifest meta-data boolean debugLog.
+ * debug and info stay off until init runs. init settles the output from the first of these that
+ * is set: the SharedPreferences string lcm_log_level, the SharedPreferences string
+ * lcm_debug_mode, the manifest meta-data string logLevel, the manifest meta-data boolean
+ * debugLog. A level (debug, info, warn, error or none) sets all four switches, and an unknown
+ * level counts as not set; the debug flag turns debug and info on or off and keeps warning and
+ * error on.
  */
 package com.sydelix.lcm.localnotification;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class LNLog {
 	private static boolean debug = false;
 	private static boolean warning = true;
@@ -20,9 +26,18 @@
 
 	public static final String DEBUG_MODE = "lcm_debug_mode";
 
+	public static final String LOG_LEVEL = "lcm_log_level";
+
 	public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
 
 	private static final String TAG = "LNLog";
+
+	private static final int LEVEL_UNSET = -1;
+	private static final int LEVEL_DEBUG = 0;
+	private static final int LEVEL_INFO = 1;
+	private static final int LEVEL_WARNING = 2;
+	private static final int LEVEL_ERROR = 3;
+	private static final int LEVEL_NONE = 4;
 
 	public static void init(Context context) {
 		SharedPreferences config = context.getSharedPreferences(DEBUG_CONFIG_NAME, 0);
@@ -30,15 +45,22 @@
 		// A non-empty preference overrides the manifest. Boolean.parseBoolean treats anything
 		// other than "true" (in any case) as false.
 		String debugMode = config.getString(DEBUG_MODE, "");
+		// A valid level preference overrides the debug mode preference and the manifest.
+		String levelName = config.getString(LOG_LEVEL, "");
+		int level = parseLevel(levelName);
 		boolean bDebugMode = false;
 
 		try {
-			if (!TextUtils.isEmpty(debugMode)) {
+			if (level != LEVEL_UNSET) {
+				Log.e(TAG, "log level:" + levelName);
+			} else if (!TextUtils.isEmpty(debugMode)) {
 				bDebugMode = Boolean.parseBoolean(debugMode);
 				Log.e(TAG, "debug mode:" + bDebugMode);
 			} else {
 				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				if (applicationInfo != null && applicationInfo.metaData != null) {
+					// getString gives null when logLevel is absent, which counts as not set.
+					level = parseLevel(applicationInfo.metaData.getString("logLevel"));
 					// getBoolean gives false when debugLog is absent.
 					bDebugMode = applicationInfo.metaData.getBoolean("debugLog");
 				} else {
@@ -49,9 +71,40 @@
 			Log.e(TAG, "no debug log");
 		}
 
-		// Only debug and info follow the flag; warning and error keep their values.
-		debug = bDebugMode;
-		info = bDebugMode;
+		if (level == LEVEL_UNSET) {
+			// Only debug and info follow the flag; warning and error are on again, in case an
+			// earlier init turned them off through a level.
+			debug = bDebugMode;
+			info = bDebugMode;
+			warning = true;
+			error = true;
+		} else {
+			debug = level <= LEVEL_DEBUG;
+			info = level <= LEVEL_INFO;
+			warning = level <= LEVEL_WARNING;
+			error = level <= LEVEL_ERROR;
+		}
+	}
+
+	// Maps a level name to its LEVEL_ value; empty, null or unknown names give LEVEL_UNSET.
+	private static int parseLevel(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return LEVEL_UNSET;
+		}
+		String value = name.trim().toLowerCase(Locale.US);
+		if ("debug".equals(value)) {
+			return LEVEL_DEBUG;
+		} else if ("info".equals(value)) {
+			return LEVEL_INFO;
+		} else if ("warn".equals(value) || "warning".equals(value)) {
+			return LEVEL_WARNING;
+		} else if ("error".equals(value)) {
+			return LEVEL_ERROR;
+		} else if ("none".equals(value)) {
+			return LEVEL_NONE;
+		}
+		Log.e(TAG, "unknown log level:" + name);
+		return LEVEL_UNSET;
 	}
 
 	public static void d(String tag,String msg){
